When a shortcut button's holder is reused for another item, its corner tag can still show the previous item's label, text color or background. An item whose status has no background of its own, or whose name has no label of its own, inherits whatever the holder displayed before, so a button can claim to be HOT or NEW when it is not. The tag should depend only on the item being bound and look exactly as it would on a fresh holder. When the tag appears, and the existing HOT and NEW styles, must stay as they are.

The corner tag is the one part of this button that bind does not fully describe. The icon and the name are set unconditionally from the item, so a reused holder always shows the right ones. The tag gets a visibility decision on every bind, but its background, text and color are written only in some cases, and the other cases rely on whatever the view holds at that moment.

On a fresh holder that reliance is harmless, because the view holds what its layout gave it. On a reused holder it holds what the last item left there. Hiding the tag at the start of bind does not help: hiding changes whether the tag is seen, not what it contains, and the call to access$showViews brings the old content back with it.

There are two independent gaps. The inner switch on getStatusInt knows only 1 and 2, so any other non-zero status shows the tag with no background call at all. The label chain knows only str_main_btn_ralriro_desc and str_design_cover_title_desc, so any other name resource shows the tag with no text or color call. An item can fall into either gap or into both.

Take a holder bound to an item with status 1 and str_main_btn_ralriro_desc, with the language config present. The tag shows HOT in white on shape_tip_1. The same holder is then bound to an item with status 3 and some other name resource. Under the present lines the tag is hidden, shown again because 3 is not 0, and nothing else touches it, so the second button reads HOT on shape_tip_1. With the new lines the layout's text, colors and background are put back first, and since neither status 3 nor that name writes anything, the button shows the layout's own look.

A mixed case is just as telling. A holder shows status 2 with str_design_cover_title_desc: NEW in the color #593803 on shape_tip_3. It is then bound to status 1 with an unrelated name. Today the background correctly becomes shape_tip_1, but the word NEW and its brown color stay. Afterwards the background is still shape_tip_1, while the text and color are those of the layout.

The obvious cheap remedy is to give each gap a fixed fallback: an empty string for the label and no background for the status. I do not want that, because it changes what a fresh holder shows today. If the layout carries a default text or background for the tag, an item in one of the gaps displays it now, and blanking it would alter that result. Keeping the tag hidden when no label is known has the same flaw, since today a non-zero status with the language config always shows it.

So the right baseline is the layout itself. I read the tag's text, text colors and background once, before bind ever writes to them, and reapply those three on every bind. The styling for the current item then goes on top. The sequence on a reused holder becomes the same as on a new one, which is exactly the property that is missing, and it holds without listing every status or name that might appear.

The moment of reading matters. The holder already finds its child views through Lazy fields, and the remembered look fits the same pattern: tagDefaults is evaluated by the first getTagDefaults call, which happens in bind ahead of any text, color or background call on the tag. The first bind therefore captures the untouched view and writes the same values straight back. Reading them in the constructor would also work, but it would force the tag lookup earlier than the holder does it now.

For the color I keep the whole ColorStateList rather than a single int, so a layout color that reacts to view states survives being put back. The background is kept as the Drawable instance and handed back to the same view it came from, so nothing is shared between holders. A tag with no background in its layout yields null, and setBackground accepts null as a way to clear the previous shape.

Two things here still deserve a check. CustomWeightTextView has its own setTextColorRes and setTextColorInt; I assume they end up in the ordinary text color, in which case setTextColor undoes them. Also, if shape_tip_1 or shape_tip_3 declares padding, Android copies that padding onto the view and restoring the background does not take it away. The remembered look covers text, colors and background only, so those drawables are worth opening once.

With the reset in place, the nested switch inside a default branch no longer earns its shape. Its outer level only says that the status is not 0 and that the config is present, which is a plain condition. I move the background choice into bindTagBackground, keyed by status, and the label choice into bindTagLabel, keyed by name resource. That makes it plain that the two decisions are separate, and each gap becomes a documented case that leaves the layout's value in place.

The conditions themselves do not move. Status 0 keeps the tag hidden, and so does a missing language config. hasLanguageConfig is still asked on every bind, whatever the status is, and the tag is still hidden before anything else happens to it and shown before it is styled. The strings, the colors and the two drawables are the same as before, so an item that has both a known status and a known name looks as it does today.

I leave recycle alone. It is tempting to reset the tag there, but it acts only while the activity is alive, and bind is the point where correctness is needed. Resetting at bind covers every path to a reused holder, including one where recycle skipped its work. The adapter side needs nothing either: MainActivity builds the holder from a view and two activity arguments, and the constructor keeps that signature.

A test should bind one holder twice and compare it with a fresh holder given only the second item. The pairs worth pinning are a labelled item followed by one with status 3 and another name, and a NEW item followed by status 1 with another name; text, text colors and background should match in both. A third case should go from a labelled item to status 0 and back to the same labelled item, checking that the tag is hidden in the middle and that HOT in white returns at the end.

@@ -1,14 +1,17 @@
 /*
  * Renders one shortcut button from an ImageTabDataItem: its icon resource, its name and an
  * optional corner tag. The three child views are found lazily on first use through the Lazy fields
- * and their getters. bind hides the tag, then shows it again only for a non-zero status while App
+ * and their getters. bind hides the tag and puts back the text, colors and background of its
+ * layout, then shows it again only for a non-zero status while App
  * reports a language config, and picks the tag's background and text from the status and name
  * resource. A click either opens the item at once through hostActivity or first passes
  * AccountManager.checkLogin with activity.
  */
 package com.iflytek.ultraplot.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,17 @@
         }
     });
 
+    /**
+     * The tag's look as its layout defines it. The first getter call must come before bind styles
+     * the tag, otherwise the look of an item would be remembered instead.
+     */
+    private final Lazy tagDefaults = LazyKt.lazy(new Function0<TagAppearance>() {
+        @Override
+        public final TagAppearance invoke() {
+            return new TagAppearance(ButtonItemHolder.this.getTagView());
+        }
+    });
+
     public ButtonItemHolder(View v, MainActivity activity, MainActivity hostActivity) {
         super(v);
         this.rootView = v;
@@ -75,6 +89,10 @@
 
     public final CustomWeightTextView getTagView() {
         return (CustomWeightTextView) this.tagView.getValue();
+    }
+
+    private TagAppearance getTagDefaults() {
+        return (TagAppearance) this.tagDefaults.getValue();
     }
 
     @Override
@@ -85,41 +103,18 @@
         int imgRes = item.imgRes;
         getIconView().setImageResource(imgRes);
         getNameView().setText(name);
-        // The tag is hidden on every bind, so a reused holder shows no tag unless the checks below
-        // turn it back on.
+        // The tag is hidden and given its layout look on every bind, so a reused holder keeps no
+        // label, color or background of the item it showed before.
         MainActivity.access$hideViews(this.hostActivity, getTagView());
+        getTagDefaults().applyTo(getTagView());
         boolean isTag = App.Companion.hasLanguageConfig();
+        int status = item.getStatusInt();
         // Status 0 keeps the tag hidden. Any other value shows it only when hasLanguageConfig is
-        // true; otherwise the default branch reaches the outer break with the tag still hidden.
-        switch (item.getStatusInt()) {
-            case 0:
-                break;
-            default:
-                if (isTag) {
-                    MainActivity.access$showViews(this.hostActivity, getTagView());
-                    // Statuses 1 and 2 pick a background drawable; other non-zero statuses show
-                    // the tag with whatever background the view already has.
-                    switch (item.getStatusInt()) {
-                        case 1:
-                            getTagView().setBackgroundResource(R.drawable.shape_tip_1);
-                            break;
-                        case 2:
-                            getTagView().setBackgroundResource(R.drawable.shape_tip_3);
-                            break;
-                    }
-                    // Label text follows the name resource, not the status: one resource gets HOT
-                    // in white, another gets NEW in a fixed color parsed from a hex string, and
-                    // other resources get no setText call here.
-                    if (nameRes == R.string.str_main_btn_ralriro_desc) {
-                        getTagView().setText("HOT");
-                        getTagView().setTextColorRes(R.color.white);
-                    } else if (nameRes == R.string.str_design_cover_title_desc) {
-                        getTagView().setText("NEW");
-                        getTagView().setTextColorInt(Color.parseColor("#593803"));
-                    }
-                    break;
-                }
-                break;
+        // true.
+        if (status != 0 && isTag) {
+            MainActivity.access$showViews(this.hostActivity, getTagView());
+            bindTagBackground(status);
+            bindTagLabel(nameRes);
         }
         // The listener captures nameRes and item from this bind, so each rebind replaces it.
         this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +165,53 @@
             Glide.with(this.activity).clear(getIconView());
         }
     }
+
+    /**
+     * Statuses 1 and 2 pick a background drawable; any other status keeps the layout's background.
+     */
+    private void bindTagBackground(int status) {
+        switch (status) {
+            case 1:
+                getTagView().setBackgroundResource(R.drawable.shape_tip_1);
+                break;
+            case 2:
+                getTagView().setBackgroundResource(R.drawable.shape_tip_3);
+                break;
+        }
+    }
+
+    /**
+     * The label follows the name resource, not the status; a name without a label of its own keeps
+     * the layout's text and colors.
+     */
+    private void bindTagLabel(int nameRes) {
+        if (nameRes == R.string.str_main_btn_ralriro_desc) {
+            getTagView().setText("HOT");
+            getTagView().setTextColorRes(R.color.white);
+        } else if (nameRes == R.string.str_design_cover_title_desc) {
+            getTagView().setText("NEW");
+            getTagView().setTextColorInt(Color.parseColor("#593803"));
+        }
+    }
+
+    /**
+     * Text, text colors and background of a tag view, read once so that they can be put back.
+     */
+    private static final class TagAppearance {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        TagAppearance(CustomWeightTextView view) {
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+
+        void applyTo(CustomWeightTextView view) {
+            view.setText(this.text);
+            view.setTextColor(this.textColors);
+            view.setBackground(this.background);
+        }
+    }
 }
